The voice bubble width calculation is harder to follow than it should be: the 83 dp base is written out twice, the growth per second is a bare number, and the same pixel conversion appears twice in one expression. Make the sizing rule readable and adjustable in one spot, with every bubble keeping its present width.

The sizing code in handleBubbleWidth carries a simple rule: start at 83 dp, grow by 10 dp for each second after the first, never go below the base, never exceed maxWidth. The lines obscure it. The literal 83 serves both as the floor and as the start of the growth formula, so someone adjusting one can easily miss the other. The variable width holds dp on one line and px on the next, and the ternary that applies the floor spells out DisplayUtil.dip2px(context, width) twice.

I give the two dp figures names next to maxWidth, since all three describe the bubble's limits, and keep the dp value and the px value in separate variables. Math.max and Math.min then state the floor and the cap directly. Moving the figures into dimension resources is another route, but it spreads a short formula over more files for no gain here. The step stays a double, as 10.0 is today, so the arithmetic and the cast to int behave exactly as before even for an absurdly large duration.

Order matters at the edges. Today the floor is applied first and the cap second, so on a screen where maxWidth falls below the minimum, the cap wins. I keep that order. The comparison in px also stays, rather than clamping in dp, so rounding inside dip2px cannot shift a result.

Take density 3, assuming dip2px scales by density, and a maxWidth of 786 px. A 10-second clip gives 173 dp, about 519 px, under both the present and the new lines. A 0-second clip gives 73 dp, about 219 px, which both raise to about 249 px. A 60-second clip gives 673 dp, about 2019 px, which both cut to 786. A test should pin down those three cases plus a 1-second clip, which lands exactly on the minimum.

@@ -44,6 +44,12 @@
     public final static String NAME = "component.message.flowItem.audio";
     private static final String TAG = "AudioMessageView";
 
+    // bubble width of a one-second clip, also the minimum, in dp
+    private static final int MIN_BUBBLE_WIDTH_DP = 83;
+
+    // bubble width added for each further second, in dp
+    private static final double BUBBLE_WIDTH_STEP_DP = 10.0;
+
     // maximum bubble width
     private final int maxWidth;
 
@@ -77,18 +83,14 @@
 
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
         Context context = viewHolder.itemView.getContext();
-        // Width in dp is 83 plus 10 for each second after the first, converted to px, floored at
-        // 83 dp and capped at maxWidth. Example at density 3: a 10-second clip gives 173 dp, about
+        // Width in dp is the minimum plus one step for each second after the first, converted to px,
+        // floored at the minimum and capped at maxWidth. At density 3 a 10-second clip gives 173 dp, about
         // 519 px; a 0-second clip gives 73 dp, which is raised to the 83 dp floor.
-        int minWidth = DisplayUtil.dip2px(context, 83);
-        int width = (int)(83 + 10.0 * (message.content.duration - 1));
-        width = DisplayUtil.dip2px(context, width) > minWidth ? DisplayUtil.dip2px(context, width) : minWidth;
-
-        if (width > maxWidth) {
-            width = maxWidth;
-        }
-
-        layoutParams.width = width;
+        int minWidth = DisplayUtil.dip2px(context, MIN_BUBBLE_WIDTH_DP);
+        int widthDp = (int)(MIN_BUBBLE_WIDTH_DP + BUBBLE_WIDTH_STEP_DP * (message.content.duration - 1));
+        int width = Math.max(DisplayUtil.dip2px(context, widthDp), minWidth);
+
+        layoutParams.width = Math.min(width, maxWidth);
         layout.setLayoutParams(layoutParams);
     }
 
